The yard bay comparator always orders bays right to left (descending bay id), because its bay direction is a string fixed inside the comparator. No caller can get the left-to-right yard order from it, and the two direction codes appear only as bare literals. Callers that handle a yard laid out the other way need a supported way to get the yard bay order for either direction code. An unrecognised code should fail loudly rather than give a comparator that quietly leaves every list unsorted. The existing shared comparator must keep sorting exactly as it does now.

Today comparatorYardBayList is an anonymous Comparator<IBay>. Its compare method skips null arguments, builds a yard Location from the first bay's block id and then sets a local bayDirection to the literal "1016RL". It then compares that literal with "1016LR" and "1016RL" in two branches. Because the local never changes, only the second branch can run, and the comparator behaves exactly like comparatorRL. The first branch is dead code. The trailing return 0 can only be reached if someone edits the literal to something that matches neither code.

So the class already holds the left-to-right yard order, but nobody can use it. A caller sorting bays for a yard that runs left to right has to pick comparatorLR directly and know that it matches the yard's "1016LR" order. Nothing in the API ties the direction code to the comparator. The codes themselves are repeated string literals, so a caller holding a direction value cannot pass it anywhere.

I want one place that turns a direction code into the yard bay order, with the codes as named constants. The shared comparatorYardBayList must stay the same: same declared type, same name, and descending order, because code elsewhere probably hands it to sorts and expects right to left. Within the program, LayoutUtil and YardSectionProvider use only comparatorLR, comparatorRL, comparatorTB and comparatorBT. None of those change in behaviour. Only the Korean comments on the two bay comparators gain a note saying which direction code each one matches.

The code suggests two shapes. The first keeps the anonymous comparator and adds a factory that returns comparatorLR or comparatorRL for the matching code. That works today, because the two yard branches are identical to those comparators. But it leaves the yard comparator's own direction logic dead and duplicated. It also drops the Location building that the yard comparator does and the plain bay comparators do not. The second shape lifts the yard comparator body into a private static nested class that takes the direction code in its constructor. comparatorYardBayList then becomes an instance of that class built with the default code, and a public static method builds instances for a chosen code. I prefer the second: the direction branches run for real, the Location lines stay where they were, and there is one implementation behind both the shared field and the factory.

The constants are BAY_DIRECTION_LR with "1016LR", BAY_DIRECTION_RL with "1016RL", and DEFAULT_BAY_DIRECTION set to BAY_DIRECTION_RL. The default is a named constant, so the field initializer reads as "use the default" rather than repeating a literal. All three are compile-time constant strings, so field initialization order does not matter. I still place them right at the top of the class, before any comparator field.

The factory, getYardBayComparator(String bayDirection), checks the code against the two constants. Unknown codes and null both throw IllegalArgumentException. Silently returning a comparator that answers 0 for every pair is exactly the failure mode the current fallthrough hides. A sort with such a comparator leaves the list in input order and looks plausible, which makes it hard to notice. Null needs no special case, since BAY_DIRECTION_LR.equals(null) is false and it falls into the same rejection. The check lives in a small private helper so that the condition is written once.

I considered having the factory return the shared comparatorYardBayList when asked for the default code. But that field is a public non-final static, so someone could reassign it. The factory would then hand back whatever was stored there. Building a fresh YardBayComparator every time is cheap, since the object holds only a final string reference, and its result never depends on that field.

Inside the nested class, the constructor is private, so only the outer class can create instances, and both creation paths pass a known code. That makes the trailing return 0 unreachable in practice. I keep it, because the compiler needs a return after the if/else-if chain. I also rewrite its comment, since the old comment says it runs when the direction string matches neither constant, and that is no longer possible. The comment above the branches also changes: the old text says bayDirection is a fixed string and that only the second branch can match, which stops being true once the direction comes from the constructor.

Here is an example with bays of id 2 and 10. Today comparatorYardBayList.compare(bay2, bay10) takes the "1016RL" branch. Since 2 < 10 it returns 1, so bay 10 sorts first. After the change, comparatorYardBayList is a YardBayComparator with DEFAULT_BAY_DIRECTION, which is "1016RL". The same branch runs and still returns 1, so the shared order is unchanged. getYardBayComparator(BAY_DIRECTION_LR).compare(bay2, bay10) takes the "1016LR" branch and returns -1, so bay 2 sorts first, matching comparatorLR. For bays 7 and 7 both directions return 0.

A second example: getYardBayComparator("1016XX") throws IllegalArgumentException with the message "Unknown bay direction: 1016XX", and getYardBayComparator(null) throws with "Unknown bay direction: null". No code path can build such a comparator today, because the only way to get a different direction was to edit the literal. So this adds no failure to existing callers. It only defines what the new entry point does with bad input.

Null handling stays as it was. The nested class keeps the same leading check that returns 0 when either bay is null, before touching the block id or the bay ids. Integer.valueOf(getId()) is also kept as written, so ids still compare numerically, exactly as in the anonymous version. I do not touch the row comparators, the request action or filter order comparators, or the job distribution comparator. Yard direction is about bays in this file, and I have nothing that maps a direction code to a row order.

The header comment says none of the comparators holds any state, and that one shared instance can serve any number of sorts. With the nested class, an instance now holds its direction string, but that field is final and set once. So I reword the sentence to say none of them holds mutable state, and I add a sentence saying the yard bay order follows a direction code: the shared comparator uses the default, and the factory serves either known code. The factory's javadoc spells out the accepted codes, the null-argument behaviour and the exception.

A test should pin down four things. comparatorYardBayList still orders ids 2, 10, 5 as 10, 5, 2. getYardBayComparator(BAY_DIRECTION_LR) orders the same input as 2, 5, 10, and getYardBayComparator(BAY_DIRECTION_RL) orders it as 10, 5, 2. Both directions return 0 when either argument is null. An unknown code, an empty string and null each throw IllegalArgumentException. It is also worth asserting that two calls to the factory return comparators that sort the same way, so nobody later ties it to the mutable shared field by accident.

@@ -3,8 +3,9 @@
  * distributions. Each comparator reads one or two integer keys from its arguments and returns -1,
  * 0 or 1. Each ascending and descending pair differs only in which branch returns -1. Every
  * comparator except the job-distribution one treats a null argument as equal to anything by
- * returning 0. None of them holds any state, so one shared instance can be handed to any number of
- * sorts.
+ * returning 0. The yard bay order follows a bay direction code: the shared comparatorYardBayList
+ * uses the default direction, and getYardBayComparator gives the order for either known code. None
+ * of them holds mutable state, so one shared instance can be handed to any number of sorts.
  */
 package com.evratia.tos.ui.plan.Collections;
 
@@ -19,7 +20,14 @@
 
 public class CollectionUtils {
 
-	// Bay id 오름차순 (좌에서 우 순서)
+	// Bay direction 코드: 좌에서 우 (bay id 오름차순)
+	public static final String BAY_DIRECTION_LR = "1016LR";
+	// Bay direction 코드: 우에서 좌 (bay id 내림차순)
+	public static final String BAY_DIRECTION_RL = "1016RL";
+	// comparatorYardBayList 가 사용하는 기본 bay direction
+	public static final String DEFAULT_BAY_DIRECTION = BAY_DIRECTION_RL;
+
+	// Bay id 오름차순 (좌에서 우 순서, BAY_DIRECTION_LR 와 같은 순서)
 	public static Comparator<IBay> comparatorLR = new Comparator<IBay>() {
 		// Ids go through Integer.valueOf, so bays compare by numeric value: ids 2 and 10 give -1,
 		// and bay 2 sorts first.
@@ -52,7 +60,7 @@
 		}
 	};
 
-	// Bay id 내림차순 (우에서 좌 순서)
+	// Bay id 내림차순 (우에서 좌 순서, BAY_DIRECTION_RL 와 같은 순서)
 	public static Comparator<IBay> comparatorRL = new Comparator<IBay>() {
 		// This is the same test as comparatorLR with the returns swapped: ids 2 and 10 give 1, so
 		// bay 10 sorts before bay 2.
@@ -98,43 +106,11 @@
 		}
 	};
 
-	// Yard Direction 기준 Bay Sort 순서
-	public static Comparator<IBay> comparatorYardBayList = new Comparator<IBay>() {
-		public int compare(IBay o1, IBay o2) {
-			if (o1 == null || o2 == null)
-				return 0;
-			Location location = new Location();
-			location.setLocationType(Location.YARD);
-			location.setPsnIdxNo1(o1.getBlockId());
-
-			// bay direction 은 고정값 사용
-			String bayDirection = "1016RL";
-
-			// bayDirection is a fixed string, so only the second branch can match, and this
-			// comparator orders bays by descending id exactly like comparatorRL. The first branch
-			// would give the ascending order.
-			if ("1016LR".equals(bayDirection)) {
-				if (Integer.valueOf(o1.getId()) < Integer.valueOf(o2.getId()))
-					return -1;
-				else if (Integer.valueOf(o1.getId()) > Integer.valueOf(o2
-						.getId()))
-					return 1;
-				else
-					return 0;
-			} else if ("1016RL".equals(bayDirection)) {
-				if (Integer.valueOf(o1.getId()) < Integer.valueOf(o2.getId()))
-					return 1;
-				else if (Integer.valueOf(o1.getId()) > Integer
-						.valueOf(o2.getId()))
-					return -1;
-				else
-					return 0;
-			}
-			// This line is reached only when the direction string matches neither constant, and
-			// then every pair compares as equal.
-			return 0;
-		}
-	};
+	// Yard Direction 기준 Bay Sort 순서 (기본 bay direction 사용)
+	// Uses DEFAULT_BAY_DIRECTION, so bays sort by descending id exactly like comparatorRL. Use
+	// getYardBayComparator to get the order for another direction code.
+	public static Comparator<IBay> comparatorYardBayList = new YardBayComparator(
+			DEFAULT_BAY_DIRECTION);
 
 	// 	filter define 의 order 값으로 오름차순
 	public static Comparator<FilterDefineModel> comparatorFilterOrder = new Comparator<FilterDefineModel>() {
@@ -178,6 +154,69 @@
 
 			}
 		};
+
+	/**
+	 * Returns the yard bay comparator for the given bay direction code. BAY_DIRECTION_LR sorts
+	 * bays by ascending id (left to right) and BAY_DIRECTION_RL by descending id (right to left).
+	 * The returned comparator treats a null bay as equal to anything, like comparatorYardBayList.
+	 *
+	 * @param bayDirection BAY_DIRECTION_LR or BAY_DIRECTION_RL
+	 * @return a comparator for that direction
+	 * @throws IllegalArgumentException if bayDirection is null or matches neither code
+	 */
+	public static Comparator<IBay> getYardBayComparator(String bayDirection) {
+		if (!isKnownBayDirection(bayDirection))
+			throw new IllegalArgumentException("Unknown bay direction: "
+					+ bayDirection);
+		return new YardBayComparator(bayDirection);
+	}
+
+	// bay direction 코드 확인
+	private static boolean isKnownBayDirection(String bayDirection) {
+		return BAY_DIRECTION_LR.equals(bayDirection)
+				|| BAY_DIRECTION_RL.equals(bayDirection);
+	}
+
+	// Yard Direction 기준 Bay Sort 순서
+	private static class YardBayComparator implements Comparator<IBay> {
+		private final String bayDirection;
+
+		private YardBayComparator(String bayDirection) {
+			this.bayDirection = bayDirection;
+		}
+
+		public int compare(IBay o1, IBay o2) {
+			if (o1 == null || o2 == null)
+				return 0;
+			Location location = new Location();
+			location.setLocationType(Location.YARD);
+			location.setPsnIdxNo1(o1.getBlockId());
+
+			// The direction is fixed when the comparator is built: BAY_DIRECTION_LR gives the
+			// ascending order of comparatorLR and BAY_DIRECTION_RL the descending order of
+			// comparatorRL.
+			if (BAY_DIRECTION_LR.equals(bayDirection)) {
+				if (Integer.valueOf(o1.getId()) < Integer.valueOf(o2.getId()))
+					return -1;
+				else if (Integer.valueOf(o1.getId()) > Integer.valueOf(o2
+						.getId()))
+					return 1;
+				else
+					return 0;
+			} else if (BAY_DIRECTION_RL.equals(bayDirection)) {
+				if (Integer.valueOf(o1.getId()) < Integer.valueOf(o2.getId()))
+					return 1;
+				else if (Integer.valueOf(o1.getId()) > Integer
+						.valueOf(o2.getId()))
+					return -1;
+				else
+					return 0;
+			}
+			// Instances are only built with a known direction code, so this line is not
+			// reached.
+			return 0;
+		}
+	}
 	
 	
 }
